Deleting a pumping reminder asks a generic question that never says which reminder is about to go. Worse, the answer is not tied to the row that was tapped. If a second delete button is tapped before the first question is answered, both answers act on the last row tapped, and the wrong reminder can disappear while the intended one keeps ringing.

Each confirmation should identify its reminder by time and pump side, and a yes should delete exactly that reminder. This applies to interval and time-of-day reminders. The question itself and the rows should look as they do now.

The weakness is in how a delete button hands its reminder to the confirmation dialog. On a tap, the listener writes the row's id into the static field triggerId and then builds a dialog that takes no arguments. The id is not read at that point. It is read later, inside the yes handler, as pumpingNotificationTriggersDao.delete(triggerId) for interval reminders and timeOfDayPumpingsNotificationTriggerDao.delete(triggerId) for time-of-day ones. Between the tap and the yes, the field can change, and both kinds of reminder write to it.

Take an interval reminder with id 3, set for 1 hour 30 minutes after the latest left pump, and a time-of-day reminder with id 7. Suppose the delete button of the first is tapped and the button of the second follows before the first dialog covers the screen, which two fingers or a slow device probably allow. The field now holds 7, and two dialogs are stacked. A yes on the interval dialog runs the interval delete with 7, so it removes an unrelated interval reminder with that id, or probably nothing at all, and reminder 3 stays.

Within a single section the outcome is just as wrong. Tap interval rows 3 and 4 in quick succession, answer yes twice, and both handlers ask for id 4 to be deleted. Row 3 survives a deletion the user confirmed. For a reminder that sounds an alarm, that matters.

The second half of the problem is that the user has no way of noticing. Both dialogs set the same message from settingsNotification_deleteConfirmation and the same yes and no buttons, so two stacked confirmations look identical. Even with a single dialog, a mistaken tap on a neighbouring row gives no hint. Tying the id to the dialog fixes the wrong delete, and naming the reminder lets the user catch the wrong tap, so I want both together.

For the id, each dialog should receive the trigger itself. The listener already has it as a final local, so passing it on is simple. The dialog method copies the id into a final local and closes over it in the deletion it supplies. With that in place, the example above calls the interval DAO with 3 and the time-of-day DAO with 7, whichever dialog is answered first.

I considered keeping the field and only disabling the buttons while a dialog is open. That would need state to track and reset on every way out of the dialog, and the field would still be shared across instances of the activity. Splitting it into two fields, one per kind, would cure the mix between sections but not the case of two interval rows. Capturing the id removes the cause in every case.

The field is public and static, so something else in the program might read it. I keep it and keep writing it on each tap, and I correct its description to say that it only records the last tap and that the confirmations do not depend on it. Whether it can go entirely still has to be checked separately. Its current comment, and the one in the interval listener saying the yes handler uses whatever the field holds, would both become false, so they have to change.

For the wording, I am limited to the strings and drawables the screen already has. An interval row shows its duration and a label such as the one from pumpings_reminder_activity_after_latest_left_pump, and together they give the reminder's time and pump side. I put them into the dialog title, duration first, and leave the message as it is. Appending them to the message would have meant altering the question and deciding on punctuation for every translation.

A time-of-day reminder has no such label. Its row shows the side only through the icon, and the existing label strings are all about the latest pump, so they would be wrong here. The title is therefore the formatted clock time, and the dialog also takes the row's icon through setIcon. Android shows a dialog's icon beside its title, so the side is visible for both kinds. I use the bare time and not the fuller each-day label that only the first row carries, because otherwise the title would depend on where the row sits in the list.

To keep the row and the dialog in agreement, the text and the icon must come from one place. The icon choice becomes iconFor, the interval label becomes labelFor, and the hours and minutes text becomes durationHtmlFor. The rows call the same methods. iconFor needs one version per trigger class, since the two classes are separate and I would rather not assume that their getType values share one enum. The choice of text style for the label stays in the row, because the dialog has no use for it.

The duration text contains bold tags, which a title must not show literally. For 1 hour 30 minutes, the row today parses "<b>1</b> " with the hours word, a comma, and "<b>30</b> " with the minutes word, and it will keep doing so. The title runs the same string through Html.fromHtml and takes the plain characters, then adds a space and the label. For 0 hours 45 minutes only the minutes part exists, so the title starts with 45. For 0 and 0 the duration is empty, and trimming leaves just the label with no leading space.

The two dialog methods differ today only in which DAO they call, so I fold them into one builder that takes a title, an icon and a Runnable performing the delete. The order inside the yes handler must not move: clear the alarms, delete the row, then onDelete, followed by the list rebuild and the close. The clear has to come first, presumably because the synchronizer works from the stored triggers, and keeping one copy of that sequence stops the two kinds drifting apart. The two small methods that remain only describe their own trigger and supply their own delete.

The paid-for condition in the listeners is not part of this and stays exactly as it stands. Opening a confirmation for the same row twice also remains possible, and the second yes then asks for an id that is already gone, which is what happens today. One thing to check by eye is a long translated duration with its label, since a dialog title has limited room, and whether AlertDialogFactory sets a title or icon of its own that this would now replace.

A test should open confirmations for two interval triggers, answer yes on the first only, and check that the DAO no longer has the first trigger and still has the second. The same test across an interval and a time-of-day trigger pins the separation of the two kinds. Title checks should cover hours with minutes, minutes only, and a time-of-day reminder that is not first in the list. A no must leave every reminder in place, and the rows should show the same text and icons as before for left, right and any other type.

@@ -3,8 +3,8 @@
  * reminders (after the latest left, right or any pump) and then time-of-day reminders, each
  * section opened by a title row and closed by an add row. onCreate creates the DAOs and finds the
  * list container; onResume reapplies the skin and rebuilds the list from the DAOs. A delete button
- * stores its row's id in the static triggerId, and the confirmation dialog reads it when the user
- * answers yes. Adding or deleting re-syncs the pumping alarms through PumpingAlarmSynchronizer,
+ * opens a confirmation dialog that names its row's reminder and deletes that reminder on a yes.
+ * Adding or deleting re-syncs the pumping alarms through PumpingAlarmSynchronizer,
  * and both actions depend on a paid-for check.
  */
 package au.com.melridex.android.babyfeeding.client.android.notifications.pumpings;
@@ -46,7 +46,8 @@
 public class SettingsPumpingReminderNotificationsActivity extends OneScreenDeepActivity {
 
     /**
-     * Shared by every instance; used only to format the clock time shown on time-of-day rows.
+     * Shared by every instance; used only to format the clock time of time-of-day reminders, on
+     * their rows and in their delete confirmations.
      */
     private static final BabyFeedingDateFormatter FORMATTER = new BabyFeedingDateFormatter();
 
@@ -57,9 +58,8 @@
     private AlarmTitleRowConfigurator alarmTitleRowConfigurator;
     private SkinConfigurator skinConfigurator;
     /**
-     * Written by a delete button just before its dialog is shown and read by that dialog's yes
-     * handler. Both kinds of trigger share it, and being static it is shared across instances of
-     * this activity.
+     * Holds the id of the reminder whose delete button was tapped last, of either kind. The
+     * confirmation dialogs do not read it: each keeps the id of the reminder it was opened for.
      */
     public static Long triggerId;
     /**
@@ -124,6 +124,75 @@
     }
 
     /**
+     * LEFT and RIGHT get their own icons; any other type gets the combined left-and-right icon.
+     * The row and the delete confirmation of a reminder both use it.
+     */
+    private int iconFor(PumpingNotificationTrigger trigger) {
+        switch (trigger.getType()) {
+            case LEFT:
+                return R.drawable.alarms_icon_pumping_left;
+            case RIGHT:
+                return R.drawable.alarms_icon_pumping_right;
+            default:
+                return R.drawable.alarms_icon_pumping_left_and_right;
+        }
+    }
+
+    /**
+     * Same choice of icon as for an interval trigger.
+     */
+    private int iconFor(TimeOfDayPumpingNotification trigger) {
+        switch (trigger.getType()) {
+            case LEFT:
+                return R.drawable.alarms_icon_pumping_left;
+            case RIGHT:
+                return R.drawable.alarms_icon_pumping_right;
+            default:
+                return R.drawable.alarms_icon_pumping_left_and_right;
+        }
+    }
+
+    /**
+     * Says which pump the interval is counted from: the latest left, the latest right or any.
+     */
+    private String labelFor(PumpingNotificationTrigger trigger) {
+        switch (trigger.getType()) {
+            case LEFT:
+                return getString(R.string.pumpings_reminder_activity_after_latest_left_pump);
+            case RIGHT:
+                return getString(R.string.pumpings_reminder_activity_after_latest_right_pump);
+            default:
+                return getString(R.string.pumpings_reminder_activity_after_latest_pump);
+        }
+    }
+
+    /**
+     * The interval as HTML with bold numbers. For 1 hour 30 minutes the text becomes "<b>1</b> "
+     * plus the long hours word, ", ", then "<b>30</b> " plus the long minutes word. For 0 hours 45
+     * minutes only the minutes part is built, and for 0 and 0 the text stays empty.
+     */
+    private String durationHtmlFor(PumpingNotificationTrigger trigger) {
+        int hours = trigger.getHours();
+        int minutes = trigger.getMinutesOfTheHour();
+
+        String timeText = "";
+
+        if (hours != 0) {
+            timeText += "<b>" + hours + "</b> " + getResources().getText(R.string.InternationalizableSubstitutionString_hours_long).toString();
+        }
+
+        if (hours != 0 && minutes != 0) {
+            timeText += ", ";
+        }
+
+        if (minutes != 0) {
+            timeText += "<b>" + minutes + "</b> " + getResources().getText(R.string.InternationalizableSubstitutionString_minutes_long).toString();
+        }
+
+        return timeText;
+    }
+
+    /**
      * Appends a title row, one row per interval trigger in DAO order, and then an add row; with no
      * triggers it adds just the title and add rows.
      */
@@ -142,19 +211,7 @@
 
             ImageView iconViewContainer = (ImageView) childView.findViewById(R.pumping_notification_trigger_adapter_row.icon);
 
-            // LEFT and RIGHT get their own icons; any other type gets the combined left-and-right
-            // icon.
-            switch (trigger.getType()) {
-                case LEFT:
-                    iconViewContainer.setImageResource(R.drawable.alarms_icon_pumping_left);
-                    break;
-                case RIGHT:
-                    iconViewContainer.setImageResource(R.drawable.alarms_icon_pumping_right);
-                    break;
-                default:
-                    iconViewContainer.setImageResource(R.drawable.alarms_icon_pumping_left_and_right);
-                    break;
-            }
+            iconViewContainer.setImageResource(iconFor(trigger));
 
             ImageView repeatingView = (ImageView) childView.findViewById(R.pumping_notification_trigger_adapter_row.is_repeating);
             // GONE rather than INVISIBLE, so a non-repeating row leaves no gap where the indicator
@@ -175,11 +232,11 @@
             delete_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Must be set before the dialog is created, because the yes handler deletes
-                    // whatever id this field holds when it runs.
+                    // Only records the last tap; the dialog gets the trigger itself, so a later tap
+                    // on another row cannot change what its yes button deletes.
                     triggerId = trigger.getId();
                     if (applicationPropertiesRegistry.isPaidFor()) {
-                        Dialog dialog = onCreateDeleteNotificationDialog();
+                        Dialog dialog = onCreateDeleteNotificationDialog(trigger);
                         dialog.show();
                     } else {
                         StartUpgradeActivityUtil.startUpgradeActivity(activity);
@@ -190,48 +247,24 @@
             TextView timeTextView = (TextView) childView.findViewById(R.pumping_notification_trigger_adapter_row.milliseconds_text);
             timeTextView.setTextAppearance(this, skinFactory.colorTriggerTimeText());
 
-            // For 1 hour 30 minutes the text becomes "<b>1</b> " plus the long hours word, ", ",
-            // then "<b>30</b> " plus the long minutes word. For 0 hours 45 minutes only the
-            // minutes part is built, and for 0 and 0 the text stays empty.
-            int hours = trigger.getHours();
-            int minutes = trigger.getMinutesOfTheHour();
-
-            String timeText = "";
-
-            if (hours != 0) {
-                timeText += "<b>" + hours + "</b> " + getResources().getText(R.string.InternationalizableSubstitutionString_hours_long).toString();
-            }
-
-            if (hours != 0 && minutes != 0) {
-                timeText += ", ";
-            }
-
-            if (minutes != 0) {
-                timeText += "<b>" + minutes + "</b> " + getResources().getText(R.string.InternationalizableSubstitutionString_minutes_long).toString();
-            }
-
-            timeTextView.setText(Html.fromHtml(timeText));
+            timeTextView.setText(Html.fromHtml(durationHtmlFor(trigger)));
 
             TextView typeTextView = (TextView) childView.findViewById(R.pumping_notification_trigger_adapter_row.type_view);
-            String textToShow;
-
-            // The label text and style follow the type; the default case takes its style from the
-            // skin instead of a fixed pumping style.
+
+            // The label style follows the type, as its text does; the default case takes its style
+            // from the skin instead of a fixed pumping style.
             switch (trigger.getType()) {
                 case LEFT:
-                    textToShow = getString(R.string.pumpings_reminder_activity_after_latest_left_pump);
                     typeTextView.setTextAppearance(this, R.style.alarms_pumping_left_label);
                     break;
                 case RIGHT:
-                    textToShow = getString(R.string.pumpings_reminder_activity_after_latest_right_pump);
                     typeTextView.setTextAppearance(this, R.style.alarms_pumping_right_label);
                     break;
                 default:
-                    textToShow = getString(R.string.pumpings_reminder_activity_after_latest_pump);
                     typeTextView.setTextAppearance(this, skinFactory.formLabel());
             }
 
-            typeTextView.setText(textToShow);
+            typeTextView.setText(labelFor(trigger));
 
             triggersListView.addView(childView);
         }
@@ -268,17 +301,7 @@
             // the same ids.
             ImageView iconViewContainer = (ImageView) childView.findViewById(R.pumping_notification_trigger_adapter_row.icon);
 
-            switch (trigger.getType()) {
-                case LEFT:
-                    iconViewContainer.setImageResource(R.drawable.alarms_icon_pumping_left);
-                    break;
-                case RIGHT:
-                    iconViewContainer.setImageResource(R.drawable.alarms_icon_pumping_right);
-                    break;
-                default:
-                    iconViewContainer.setImageResource(R.drawable.alarms_icon_pumping_left_and_right);
-                    break;
-            }
+            iconViewContainer.setImageResource(iconFor(trigger));
 
             ImageView repeatingView = (ImageView) childView.findViewById(R.pumping_notification_trigger_adapter_row.is_repeating);
             if (trigger.isRepeating()) {
@@ -297,7 +320,7 @@
                 public void onClick(View v) {
                     triggerId = trigger.getId();
                     if (applicationPropertiesRegistry.isPaidFor()) {
-                        Dialog dialog = onCreateDeleteTimeOfDayNotificationDialog();
+                        Dialog dialog = onCreateDeleteTimeOfDayNotificationDialog(trigger);
                         dialog.show();
                     } else {
                         StartUpgradeActivityUtil.startUpgradeActivity(activity);
@@ -383,12 +406,17 @@
     }
 
     /**
-     * The yes button gets a composite of three listeners, passed in this order: clear alarms,
-     * delete by triggerId and re-sync; rebuild the list; close the dialog. The dialog is not
-     * cancelable, so it can only be closed through yes or no.
-     */
-    private Dialog onCreateDeleteNotificationDialog() {
+     * Builds the delete confirmation for one reminder of either kind. The title and icon tell the
+     * user which reminder it is, and deletion removes that reminder from its own DAO.
+     *
+     * The yes button gets a composite of three listeners, passed in this order: clear alarms, run
+     * the deletion and re-sync; rebuild the list; close the dialog. The dialog is not cancelable,
+     * so it can only be closed through yes or no.
+     */
+    private Dialog onCreateDeleteDialog(String title, int iconResource, final Runnable deletion) {
         AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(this);
+        // The icon is shown beside the title, so it needs the title to be set as well.
+        builder.setTitle(title).setIcon(iconResource);
         String deleteConfirmationText = getResources().getText(R.string.settingsNotification_deleteConfirmation).toString();
         builder.setMessage(deleteConfirmationText).setCancelable(false).setPositiveButton(getResources().getText(R.string.yes), new CompositeDialogOnClickListener(new DialogInterface.OnClickListener() {
             @Override
@@ -396,7 +424,7 @@
                 // Every pumping alarm is cleared before the trigger row is deleted, and onDelete
                 // then calls reSync.
                 PumpingAlarmSynchronizer.clearAllWithinThread(SettingsPumpingReminderNotificationsActivity.this);
-                pumpingNotificationTriggersDao.delete(triggerId);
+                deletion.run();
                 onDelete();
             }
         }, new DialogInterface.OnClickListener() {
@@ -410,26 +438,36 @@
     }
 
     /**
-     * Same as the interval delete dialog, but it deletes triggerId from the time-of-day DAO.
-     */
-    private Dialog onCreateDeleteTimeOfDayNotificationDialog() {
-        AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(this);
-        String deleteConfirmationText = getResources().getText(R.string.settingsNotification_deleteConfirmation).toString();
-        builder.setMessage(deleteConfirmationText).setCancelable(false).setPositiveButton(getResources().getText(R.string.yes), new CompositeDialogOnClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                PumpingAlarmSynchronizer.clearAllWithinThread(SettingsPumpingReminderNotificationsActivity.this);
-                timeOfDayPumpingsNotificationTriggerDao.delete(triggerId);
-                onDelete();
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                refreshList();
-            }
-        }, new CloseDialogFromDialogOnClickListener()))
-               .setNegativeButton(getResources().getText(R.string.no), new CloseDialogFromDialogOnClickListener());
-        return builder.create();
+     * The title reads like the reminder's row: the interval, then the pump it is counted from.
+     */
+    private Dialog onCreateDeleteNotificationDialog(PumpingNotificationTrigger trigger) {
+        final Long id = trigger.getId();
+        // A title is plain text, so the bold tags are dropped. Trimming covers an empty interval.
+        String duration = Html.fromHtml(durationHtmlFor(trigger)).toString();
+        String title = (duration + " " + labelFor(trigger)).trim();
+
+        return onCreateDeleteDialog(title, iconFor(trigger), new Runnable() {
+            @Override
+            public void run() {
+                pumpingNotificationTriggersDao.delete(id);
+            }
+        });
+    }
+
+    /**
+     * The title is the bare clock time, whichever row the reminder is on; the pump side is told by
+     * the icon alone, as on the row.
+     */
+    private Dialog onCreateDeleteTimeOfDayNotificationDialog(TimeOfDayPumpingNotification trigger) {
+        final Long id = trigger.getId();
+        String title = FORMATTER.formatTime(trigger.getTime(), this);
+
+        return onCreateDeleteDialog(title, iconFor(trigger), new Runnable() {
+            @Override
+            public void run() {
+                timeOfDayPumpingsNotificationTriggerDao.delete(id);
+            }
+        });
     }
 
     /**
